The drawer handler in the offline categories screen spells out the "open another screen and close this one" step twice, once for the language screen and once for the privacy screen. Each copy carries the same start-then-finish pair, and only the first explains why it finishes. A future drawer entry that should replace the screen invites a third copy that could easily forget to finish. Both callbacks also copy the activity field into an identically named local for no reason. The listener should express "replace this screen" once, without changing what any menu item or update callback does.

The listener has two jobs. In `onSuccess` it casts the incoming object to `AppUpdateInfo`. It starts an immediate update flow only when `updateAvailability()` reports a developer-triggered update already in progress. In `onNavigationItemSelected` it switches on the menu item ID. Four IDs are handled and return true, and anything else returns false. Two of those four cases, `R.id.changeLanguage` and `R.id.pp`, are the same two statements with a different target class. They call `activity.startActivity(new Intent(activity, X.class))` and then `activity.finish()`. The explanation that finishing removes the current screen from the back stack sits only on the first copy.

That duplication is the awkwardness I want to remove. The pairing of start and finish is the behaviour these entries mean, namely that the drawer destination replaces this screen. Keeping it as two loose statements per case lets the two entries drift apart. Someone might add a flag to one intent and not the other. A new entry might be written by copying only the start line. A single private method that takes the target screen class, starts it and finishes the activity makes the intent explicit. It also gives the back-stack comment one home.

Both methods also begin by copying the `activity` field into a local of the same name and type. The field is final and assigned once in the constructor, so the local adds nothing but shadowing. I drop it in both places. Every remaining `activity.` reference then reads the field directly and resolves to the same object.

I considered building the `Intent` inside each case and passing it to a helper that starts and finishes. That still leaves the class-to-intent step repeated and splits the idea across two spots. Passing the class is the smaller surface, and both call sites already differ only in the class. I also considered folding exit and share into the same helper. They do different things: exit defers to `showExitDialog()`, and share calls `AppConfig.shareApp` without leaving the screen. Forcing them into a shared shape would blur that difference, so those cases stay as they are.

The helper's parameter is typed `Class<? extends Activity>`. This costs one new import of `android.app.Activity` and documents that only activity screens belong there. Both targets are started with `startActivity` today, so they are probably activity subclasses. That is the one assumption to confirm at compile time. If either were not, the current code would already fail at runtime when the intent resolves. `Intent` stays imported because the helper still constructs one.

Nothing observable changes. Take selecting the item with ID `R.id.pp`. Today the activity starts `PActivity`, finishes, and the handler returns true. After the change the helper starts `PActivity` through an intent built from the same activity and class, finishes, and the case returns true. For an ID not in the switch, both versions fall to `default` and return false. In `onSuccess`, an info object reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` still leads to `startUpdateFlowForResult` with the same manager, launcher and immediate options. Any other availability value is still ignored. A non-`AppUpdateInfo` argument still throws `ClassCastException` from the same cast.

For callers nothing moves. The activity registers one instance with `getAppUpdateInfo().addOnSuccessListener` and another with `setNavigationItemSelectedListener`. The constructor, the public `activity` field and both overridden signatures are untouched. The helper is private, so no other class can come to depend on it. The class-level comment describing the language and privacy screens as replacing the activity stays accurate, now with a helper whose name says the same thing.

A test should pin down the two replacing entries. Each should start an activity whose intent component is the expected class, call `finish`, and return true. The exit entry should call `showExitDialog` without finishing. The share entry should not finish either. An unknown ID should return false with no side effects. On the update side, the in-progress availability should trigger exactly one update-flow call, and an ordinary update-available value should trigger none.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -33,7 +34,6 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object info) {
-        OfflineCategoriesDesignActivity activity = this.activity;
         // info must be an AppUpdateInfo, or this cast throws ClassCastException.
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) info;
         // Only an update already in progress leads to the call below; any other
@@ -47,21 +47,17 @@
 
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem item) {
-        OfflineCategoriesDesignActivity activity = this.activity;
         // Returning true marks a known item as handled and selected; unknown IDs return false.
         switch (item.getItemId()) {
             case R.id.changeLanguage:
-                activity.startActivity(new Intent(activity, ChangeLanguageActivity.class));
-                // Finishing after starting the new screen removes this one from the back stack.
-                activity.finish();
+                replaceWith(ChangeLanguageActivity.class);
                 return true;
             case R.id.exit:
                 // Exit defers to the activity's dialog instead of finishing here.
                 activity.showExitDialog();
                 return true;
             case R.id.pp:
-                activity.startActivity(new Intent(activity, PActivity.class));
-                activity.finish();
+                replaceWith(PActivity.class);
                 return true;
             case R.id.share:
                 AppConfig.shareApp(activity, activity.shareMessage);
@@ -70,4 +66,10 @@
                 return false;
         }
     }
+
+    // Starts the given screen and finishes this one, so the new screen replaces it on the back stack.
+    private void replaceWith(Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
 }
